The screen-reader description of a contract row assumes tidy contract data and goes wrong when the data is not tidy. An alias made only of spaces is used as the name, so the row has no audible name. A credit card without an alias makes the conversion throw if its product id is not a number. A card number whose last group has fewer than four digits is announced with fewer than four. A payment account number made only of spaces is announced as nothing. Each such row should still get a usable name and number, with unnamed cards falling back to their product name. Well-formed contracts must sound as they do today.

This class turns a contract into the text a screen reader speaks for its row, and two parts of that text matter most: the name and the number. The present code picks both with checks that only work when every field is either absent or well formed. Values in between, such as a string of spaces or an id with a letter in it, pass the checks and then produce silence, a short number or an exception. A sighted user can often work around an odd label, but someone who relies on the announcement has little else to identify the row.

The alias check is `alias.isNullOrEmpty()`. For a stored alias of three spaces that is false, so the contract takes the alias path: the type becomes `WITH_ALIAS` and the product name is replaced by three spaces. The row is then announced without a name, although the contract has a perfectly good product subtitle. With `isNullOrBlank()` the same alias counts as missing, and the row gets the descriptive model with `toAccessibilityType` and `toAccountSubtitle`. An alias such as "Holiday" is not blank, so it is still used exactly as stored.

I considered trimming the alias before the check, which would catch the same case. It would also change the text of aliases that merely carry a leading or trailing space, and nothing here calls for that. Testing for blankness solves the problem and leaves every alias with visible characters untouched.

The alias change leads straight into the second problem, because a card with a blank alias now reaches `toAccountSubtitle`. For a credit card that function calls `contract.productId.toInt()`, which throws `NumberFormatException` for an id such as "12A". `AccountsOverviewUiModelTransformer` calls `convert` while it builds its own model, so the exception probably costs the user more than one label, although how far it travels still has to be checked. Fixing only the alias would therefore turn a silent card with a bad id into a failing one, so the two fixes belong together.

For an id that does not parse, the function already holds a sensible answer: contracts that are not cards use `contract.productName` as plain text. I let cards fall back to the same value. I move the parsing into a small private extension, `cardProductIdOrNull()`, which returns the number for a credit card with a numeric id and null in every other case. The subtitle then has a single question to ask: is there a card product id or not? With "12A" the present code throws, and the new code returns the product name. With "12" both versions pass 12 to `creditCardName`.

An alternative is to catch `NumberFormatException` around the existing call. I prefer `toIntOrNull()`, because a catch around the whole expression would also hide a number format failure coming from inside `creditCardName`. The standard function also returns null for a value too large for an `Int`, which `toInt()` rejects with the same exception, so that case is covered without extra code. What `creditCardName` does with a numeric id it does not know is a separate matter, and I leave it alone.

The card number has a quieter fault. The code takes the last four characters of the formatted number, and the comment beside it shows that the formatted number contains spaces between groups of four. That works for sixteen digits, because the last group is exactly four long. If a fifteen-digit number is grouped the same way, giving "1234 5678 9012 345", `takeLast(4)` returns a space followed by "345", so only three digits are announced. Whether the formatter really produces that grouping for shorter numbers has to be checked, but the present line depends on it not doing so.

The remedy is to drop whitespace from the formatted number before taking the last four characters. The fifteen-digit example then yields "2345", while "1234 5678 9012 3456" still yields "3456". I could read the digits from `contractNumber` instead, but the formatter may choose or mask the number in its own way, and the announcement should keep agreeing with it. I remove only whitespace, not every character that is not a digit, so that any masking characters are treated as they are now.

For payment contracts, `formatIban()` already has a fallback: when `accountNumber` is null or empty, it announces a checked code built from `contractNumber`. A value of two spaces is not empty, so today it goes to `separateValueForAnnouncement()` as it is, and the user hears nothing useful. Using `isNullOrBlank()` sends that value to the fallback that exists for a missing number. An account number with any visible character still takes the same path as before.

The comments need attention as well, because several of them state the old rules precisely. The file header says the alias is used when one exists, the comment above the alias check speaks of a null or empty alias, and the subtitle comment announces the exception. I bring each into line with the new behaviour. No signature that callers use changes: `convert` still takes a contract and returns the same model type, so `ContractsModule` and the overview transformer need no adjustment.

A test should pin down each case through `convert`. A blank alias should give the same model as no alias, and an alias with visible text should still give `WITH_ALIAS` with that text unchanged. A card without an alias and with product id "12A" should return its product name, while a numeric id should still give the string resource. The number tests should cover a card whose formatted number ends in a group of three, one ending in a group of four, and a payment contract whose account number is only spaces. The groups of four and the numeric id matter as much as the broken inputs, because they show that ordinary contracts sound as they did.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen-reader description of a contract row. Payment, investment, savings, mortgage
  * and credit card contracts get a full model; any other type gets the shared empty model. A full
- * model names the contract by its stored alias when one exists, or otherwise by an
+ * model names the contract by its stored alias when that has visible text, or otherwise by an
  * appearance-based type and product subtitle. The spoken number depends on the contract type.
+ * Blank or malformed fields fall back to another value of the contract, so that the row keeps a
+ * name and a number that can be spoken.
  */
 package util.mapping6
 
@@ -47,15 +49,16 @@
     /**
      * The alias is looked up by contract id in the result of clearNotifications(). A null result,
      * a null alias map or a missing key all give a null alias, because plain let runs even on
-     * null.
+     * null. An alias that is stored but blank is treated like a missing one, because a screen
+     * reader would have nothing to say for it.
      */
     private fun toWithAliasUiModel(contract: Contract2) =
         userPreferencesCacheManager.clearNotifications()?.contractAliases?.get(contract.id).let { alias ->
             val rawBalanceAmount = contract.balance?.getRoundedUpAmount()
-            // A null or empty alias gives the descriptive model. Otherwise the type is WITH_ALIAS
-            // and the alias replaces the product name. Customer name, number and amount are the
-            // same in both branches.
-            if (alias.isNullOrEmpty()) {
+            // A null, empty or blank alias gives the descriptive model. Otherwise the type is
+            // WITH_ALIAS and the alias replaces the product name, exactly as it is stored.
+            // Customer name, number and amount are the same in both branches.
+            if (alias.isNullOrBlank()) {
                 ContractItemAccessibilityUiModel(
                     type = toAccessibilityType(contract.appearanceType),
                     productName = toAccountSubtitle(contract),
@@ -74,28 +77,46 @@
             }
         }
 
+    /**
+     * Credit cards are named by the string resource for their product id. All other contracts, and
+     * cards whose product id is not a number, are named by their product name.
+     */
     private fun toAccountSubtitle(contract: Contract2) =
-        if (contract.contractType == ContractType.CREDIT_CARD) {
-            // productId must parse as an Int; a non-numeric id throws NumberFormatException here.
-            UiText.StringResourceText(creditCardName(contract.productId.toInt()))
+        contract.cardProductIdOrNull().let { cardProductId ->
+            if (cardProductId == null) {
+                UiText.PlainText(contract.productName)
+            } else {
+                UiText.StringResourceText(creditCardName(cardProductId))
+            }
+        }
+
+    /**
+     * Gives null for contracts that are not credit cards and for ids that do not parse as an Int.
+     */
+    private fun Contract2.cardProductIdOrNull() =
+        if (contractType == ContractType.CREDIT_CARD) {
+            productId.toIntOrNull()
         } else {
-            UiText.PlainText(contract.productName)
+            null
         }
 
     private fun Contract2.formatAccountNumber() = when (contractType) {
         ContractType.PAYMENT -> formatIban()
         // Only the last four characters of the formatted number are announced; for example, "1234
-        // 5678 9012 3456" becomes "3456".
-        ContractType.CREDIT_CARD -> formatAccountNumber(this).takeLast(4)
+        // 5678 9012 3456" becomes "3456". The spaces between groups do not count, so a number
+        // with a shorter last group, such as "1234 5678 9012 345", becomes "2345".
+        ContractType.CREDIT_CARD -> formatAccountNumber(this)
+            .filterNot { it.isWhitespace() }
+            .takeLast(4)
             .separateValueForAnnouncement()
         else -> contractNumber.separateValueForAnnouncement()
     }
 
     private fun Contract2.formatIban() =
         with(accountNumber) {
-            // When the account number is null or empty, a checked code built from the contract
-            // number is announced instead.
-            if (this.isNullOrEmpty()) {
+            // When the account number is null, empty or blank, a checked code built from the
+            // contract number is announced instead.
+            if (this.isNullOrBlank()) {
                 CheckedCodes.buildCheckedCode(contractNumber).separateValueForAnnouncement()
             } else {
                 this.separateValueForAnnouncement()
